The "my attention" list is loaded exactly once, when the screen opens. If the user opens one of the followed media, stops following it there and comes back, the list still shows that media until the screen is closed and reopened. If the first request fails, the user gets only a short toast and has no way to try again except leaving the screen. The list should refresh itself after the user returns from a media's ranking page, and after a failed or empty load, tapping the empty area should load it again. Loading should never duplicate entries.

Today the activity builds the list in `onCreate` and calls `getData()` a single time. `getData()` creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)` and adds one `JsonObjectRequest`. On success it parses `ret` and appends each `Media` straight into `medias`, which is the list the adapter reads. After that it sets the `empty` view's visibility from `medias.size()` and calls `notifyDataSetChanged()`. On failure it hides the progress bar and shows the "请检查网络" toast. Nothing ever triggers a second load.

That gap matters because the item click sends the user to `AttMediaRanksActivity` with the media's id and name. That page is probably where the user can stop following a media. When they press back, the activity is simply restarted with the old `medias` content, so a media they no longer follow stays on the list. The ranking count shown as "榜单：" plus `getRanksNum()` can also be stale.

Failure has the same root cause. The error listener hides `pb` and shows a toast, but it does not touch `empty` and offers nothing to tap. A user who opens the screen without a connection sees a blank page and must back out and come in again.

I could fix the first problem by reloading in `onResume` or `onStart` every time. That would also reload on the first start, right after `onCreate` has started a request, and whenever the user only switched apps. I prefer a narrower trigger. The item click sets a `needReload` flag, and `onRestart` reloads only when that flag is set, then clears it. `onRestart` is called only when the activity comes back from being stopped, so the initial load in `onCreate` stays the only request on first entry.

For retrying, the layout already has the `attention_empty` view, so I will make it clickable through the activity's own `onClick`, the same way `back_public` is wired. A new case in the switch calls `getData()`. After a network error the error listener will show `empty` when `medias` is empty, so the tappable area actually appears. If the list already has entries from an earlier load, a failed reload leaves them on screen and only shows the toast. Tapping the empty view when the account really follows nothing just loads again and ends in the same state, which is harmless. The toast text does not change.

Once `getData()` can run more than once, the parsing can no longer append to `medias`. A second successful load would then show every media twice. So the response is parsed into a local `result` list, and afterwards `medias` is cleared and filled from `result` before the visibility update and `notifyDataSetChanged()`. I clear and refill rather than assign a new list, because `MediaAdapter` reads the field `medias` and the item listener calls `medias.get(position)`. Keeping the same object makes sure the adapter and the click handler always see the same data.

The existing try/catch around the parsing stays. If a later element fails to parse, the entries parsed before it are still shown, just as they are appended today. The difference is that they replace the old content instead of adding to it. When `ret` is the string "null", `result` stays empty, `medias` is cleared, and `empty` becomes visible. On a reload that is exactly what should happen when the user has stopped following the last media.

Several reloads could overlap. The user might tap the empty view twice quickly, or return while the first load is still running. A `loading` flag guards `getData()`: it returns at once while a request is in flight. Both the success and the error listener reset the flag. While loading, `getData()` shows `pb` and hides `empty`, so a tap on the empty view gives visible feedback and cannot be repeated. Because of this, `onCreate` no longer sets `pb` visible itself; `getData()` does it.

Creating a new `RequestQueue` on every call was tolerable when there was only one call. With repeated loads, each call would start its own dispatcher threads. The queue therefore becomes a field created once in `onCreate`. I also give each request the activity as its tag and call `mQueue.cancelAll(this)` in `onDestroy`. A reload started just before the user leaves then cannot deliver a response that touches `pb`, `empty` and the adapter of a destroyed activity.

Here is an example of the stale list. The first load returns a `ret` array with two media, A and B. The user taps A, stops following it on the ranking page, and presses back. Today the list still shows A and B. With the new behaviour, `needReload` is true, `onRestart` calls `getData()`, the server returns only B, and the list shows one row. If `getData()` simply appended as it does now, the same reload would show A, B and B.

Here is an example of the failure case. The device is offline when the screen opens. Today `pb` disappears, the toast appears, the list is empty, and `empty` keeps whatever visibility the layout gives it, with no action attached. With the new behaviour, `loading` goes back to false, `medias.size()` is 0, so `empty` becomes visible, and tapping it runs `getData()` again. Once the connection is back, the list fills.

Nothing outside the activity changes. `UserCenterFragment` still starts it with a plain intent, and the test still obtains the `MyAttentionActivity` instance the same way. The extras passed to `AttMediaRanksActivity`, the request URL, and the JSON fields read from the response all stay as they are. The only new override calls are `onRestart` and `onDestroy`, and both call their super methods. It still needs checking whether `BaseActivity` does work of its own there, but calling super keeps that work.

A test should pin down four things. Returning from `AttMediaRanksActivity` triggers exactly one new request, while a plain restart without an item click triggers none. A second successful response replaces the list instead of extending it, so its size equals the number of elements in the new `ret`. After an error with no data, the empty view is visible and clicking it issues a new request. While a request is pending, further calls do not issue another.

@@ -36,6 +36,11 @@
 	MediaAdapter adapter;
 	ProgressBar pb;
 	View empty;
+	RequestQueue mQueue;
+	/** 是否正在请求列表，避免重复请求 */
+	boolean loading;
+	/** 从媒体榜单页返回时需要刷新（可能已在该页取消关注） */
+	boolean needReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,9 @@
 		findViewById(R.id.back_public).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlename_public)).setText("我的关注");
 		pb = (ProgressBar) findViewById(R.id.pb_public);
-		pb.setVisibility(View.VISIBLE);
 		empty = findViewById(R.id.attention_empty);
+		empty.setOnClickListener(this);
+		mQueue = Volley.newRequestQueue(this);
 		medias = new ArrayList<Media>();
 		adapter = new MediaAdapter();
 		ListView list = (ListView) findViewById(R.id.attention_list);
@@ -57,20 +63,43 @@
 				Intent intent = new Intent(MyAttentionActivity.this, AttMediaRanksActivity.class);
 				intent.putExtra("mediaId", medias.get(position).getMediaId());
 				intent.putExtra("mediaName", medias.get(position).getMediaName());
+				needReload = true;
 				startActivity(intent);
 			}
 		});
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needReload) {
+			needReload = false;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
+
 	private void getData() {
-		RequestQueue mQueue = Volley.newRequestQueue(this);
-		mQueue.add(new JsonObjectRequest("https://api.memberhub.example/v2/user/collect_media?mid=" + PublicUtils.getUuid(this), null,
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		JsonObjectRequest request = new JsonObjectRequest("https://api.memberhub.example/v2/user/collect_media?mid=" + PublicUtils.getUuid(this), null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						pb.setVisibility(View.GONE);
+						List<Media> result = new ArrayList<Media>();
 						try {
 							if (!"null".equals(response.get("ret").toString())) {
 								JSONArray ja = response.getJSONArray("ret");
@@ -81,12 +110,14 @@
 									media.setMediaName(jo.getString("mediaName"));
 									media.setLogoUrl(jo.getString("logoUrl"));
 									media.setRanksNum(jo.getInt("ranksNum"));
-									medias.add(media);
+									result.add(media);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						medias.clear();
+						medias.addAll(result);
 						empty.setVisibility(medias.size() == 0 ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					}
@@ -95,9 +126,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pb.setVisibility(View.GONE);
+						loading = false;
 						Toast.makeText(MyAttentionActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+						// 没有数据时显示空视图，点击可重新加载
+						empty.setVisibility(medias.size() == 0 ? View.VISIBLE : View.GONE);
 					}
-				}));
+				});
+		request.setTag(this);
+		mQueue.add(request);
 	}
 
 	@Override
@@ -105,6 +141,9 @@
 		switch (v.getId()) {
 		case R.id.back_public:
 			finish();
+			break;
+		case R.id.attention_empty:
+			getData();
 			break;
 		}
 	}
